The details tests only cover one direction of each user choice. Favorite, my list and the viewed mark are only ever switched on, and the season is only ever changed from the first to the second. Nothing checks that a user can undo a favorite, a list entry or a viewed mark and have that stick. Nothing checks that going back to the first season brings its paging back, or that the stored season follows the latest pick. Those reverse paths are where stale state usually hides. They should be covered next to the existing cases.

The series test picks a season once. It clicks the season label, waits for a fragment tagged "ExplorerFilterFragment", casts it to SelectItemDialog and clicks row 1. The list then drops to two episodes, the label reads "Temporada 2" and loadMore is gone. A second details activity for the same series opens on season 2, so the choice is stored. What the test never does is go back. Season 1 was the season where loadMore had been clicked until it hid itself, with four episodes showing. If the screen kept that hidden state or the accumulated page when the season changed, no current case would notice. The stored-season check has the same gap: it only shows that a first pick is written, not that a later pick replaces it.

The user-flags test has the same shape. It toggles favorite and then my list, awaiting `activity.video.isFavorite()` and `isMyList()` between the toggles so the updates do not overlap. It marks the viewed icon on row 1 and reopens to confirm the flags. Every toggle in it goes from off to on. A toggle that can only set its flag, or a stored flag that a second call never clears, passes this test unchanged. The reopened check also looks only at episode 0 beside the marked episode 1. Episode 2, the remaining row of the three, is left unchecked. So a mark that spread forward to the next episode would slip through.

I want one new case for each reverse path, plus a small sharpening of the existing flags test. I am not inventing new screen behaviour to assert. Each new assertion is the mirror of one the file already makes, driven through the same bindings, menu ids and adapter fields.

Opening the season picker twice in one test needs care, which is why I am pulling it into a helper. The existing code waits for `findFragmentByTag("ExplorerFilterFragment") != null`. On a second opening, the first picker may still answer that tag while its dismissal is pending. The wait would then pass at once and hand back the old dialog. The helper reads whatever fragment holds the tag before clicking the label. It then waits until the tag resolves to a non-null fragment that is not that same instance. On the first opening the prior fragment is null, so the condition reduces to the old one and the series test behaves exactly as now. This needs the androidx `Fragment` type for the local and the lambda. That library is already in use through `getSupportFragmentManager`, so importing the class is the only new import.

I could instead wait for the tag to become null between openings. That assumes picking a row always dismisses the picker. If it ever did not, the wait would hang rather than fail clearly. Comparing identity makes no assumption about dismissal timing, so I prefer it.

The series test switches to the helper. It keeps its assertion that the picker has two rows and keeps the comment explaining the shared tag, which now sits on the helper. Nothing it checks changes: the picker still comes from the same tag and the same cast.

The new season case starts the app and opens series 201. It waits for three episodes and clicks loadMore to reach four with loadMore gone, mirroring the first test, then picks row 1 for season 2. It then opens the picker a second time and asserts it still lists two seasons. It picks row 0 and waits for three episodes again. The label should read "Temporada 1" and loadMore should be VISIBLE. For series 201 that sequence reads 3, 4, 2, then 3 episodes, with loadMore visible, then hidden, then hidden, then visible. Under the present tests only the first three states are pinned. The final one, where a stale hidden flag or a leftover page of four would show, is not. Clicking loadMore once more must again reach four and hide it, which pins that paging restarts for the season rather than being skipped.

The season case ends by reopening the series. The new activity must show "Temporada 1" with three episodes. In the first test the stored value was season 2. Here the last pick was season 1, so this proves the stored season is overwritten by the latest choice. A store that kept the first non-default pick would reopen on season 2 and fail.

The undo case logs in and opens series 201 as the flags test does. It switches favorite and my list on, each awaited, then switches each off and awaits `!isFavorite()` and `!isMyList()`. Awaiting both directions keeps the rule the existing comment states, that toggles must not overlap.

For the viewed mark, the existing test clicks once and checks only after reopening. Undoing needs two clicks on the same episode, and the second must not race the first. So after the first click I await `episode(activity, 1).isChecked()`. After the second I await the reverse. This assumes the adapter's Episode item reflects the mark locally, which the icon presumably needs in order to redraw. I fetch the row again before the second click rather than reusing the first view. A changed item may be rebound onto a different holder, and `row` lays the list out afresh anyway.

The undo case then reopens the series. The new activity's video must be neither favorite nor in my list, and episode 1 must not be checked. That is the stored outcome of the undo, not only the in-memory one.

I am deliberately not asserting the favorites tab in the undo case. In the flags test the tab check waits for `favorites.list.getAdapter() != null`. With nothing stored, the fragment may well show an empty state and never attach an adapter, so that wait is not safe to copy for the empty case. The reopened details screen already reads back the same stored flags.

In the existing flags test I add `assertFalse(episode(again, 2).isChecked())` next to the check on episode 0. After the wait for three episodes, position 2 exists. With the mark applied only to row 1, the reopened states read false, true, false. Today only the first two are checked.

None of this touches the helpers other files rely on. `details` keeps its signature and behaviour, so the account tests that open movie 101 through it are unaffected. `row`, `chip` and `episode` stay as they are. The only new helper is the season picker opener, and the series test is its other user. The existing tests keep every assertion they have. The flags test gains one, and the two new cases add only checks.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenridex.trablido.AppTest;
@@ -67,6 +68,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the season picker from the season label. The picker reuses the ExplorerFilterFragment
+     * tag, so the wait is for a dialog other than any picker opened before, which may still hold
+     * the tag while it is being dismissed.
+     */
+    static SelectItemDialog seasonPicker(DetailsActivity activity) {
+        Fragment before = activity.getSupportFragmentManager().findFragmentByTag("ExplorerFilterFragment");
+        activity.binding.textSeason.performClick();
+        await(() -> {
+            Fragment now = activity.getSupportFragmentManager().findFragmentByTag("ExplorerFilterFragment");
+            return now != null && now != before;
+        });
+        return (SelectItemDialog) activity.getSupportFragmentManager().findFragmentByTag("ExplorerFilterFragment");
+    }
+
     static String chip(DetailsActivity activity, int index) {
         // Each genre chip is a ViewGroup whose first child is the TextView. In these tests index 0
         // is the genre and index 1 is the view count.
@@ -108,11 +124,8 @@
         // Reversing puts the last episode, id 20114, first.
         await(() -> episode(activity, 0).getId().equals("20114"));
 
-        activity.binding.textSeason.performClick();
-        // The season picker reuses the ExplorerFilterFragment tag, and its two rows are the two
-        // seasons.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("ExplorerFilterFragment") != null);
-        SelectItemDialog seasons = (SelectItemDialog) activity.getSupportFragmentManager().findFragmentByTag("ExplorerFilterFragment");
+        SelectItemDialog seasons = seasonPicker(activity);
+        // The picker's two rows are the two seasons.
         assertEquals(2, seasons.binding.recyclerView.getAdapter().getItemCount());
         row(seasons.binding.recyclerView, 1).performClick();
         await(() -> activity.episodeAdapter.getItemCount() == 2);
@@ -124,6 +137,36 @@
         DetailsActivity again = details(server, "201", "serie");
         await(() -> again.episodeAdapter.getItemCount() == 2);
         assertEquals("Temporada 2", again.binding.textSeason.getText().toString());
+    }
+
+    @Test
+    public void returningToTheFirstSeasonRestartsItsPagingAndIsStored() {
+        startApp();
+        DetailsActivity activity = details(server, "201", "serie");
+        await(() -> activity.episodeAdapter.getItemCount() == 3);
+        activity.binding.loadMore.performClick();
+        await(() -> activity.episodeAdapter.getItemCount() == 4);
+        assertEquals(View.GONE, activity.binding.loadMore.getVisibility());
+        row(seasonPicker(activity).binding.recyclerView, 1).performClick();
+        await(() -> activity.episodeAdapter.getItemCount() == 2);
+        assertEquals("Temporada 2", activity.binding.textSeason.getText().toString());
+
+        // The picker opens again on the same two seasons, and going back to the first one shows
+        // its first page only, with loadMore offered again rather than left hidden from before.
+        SelectItemDialog seasons = seasonPicker(activity);
+        assertEquals(2, seasons.binding.recyclerView.getAdapter().getItemCount());
+        row(seasons.binding.recyclerView, 0).performClick();
+        await(() -> activity.episodeAdapter.getItemCount() == 3);
+        assertEquals("Temporada 1", activity.binding.textSeason.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.loadMore.getVisibility());
+        activity.binding.loadMore.performClick();
+        await(() -> activity.episodeAdapter.getItemCount() == 4);
+        assertEquals(View.GONE, activity.binding.loadMore.getVisibility());
+
+        // The stored season follows the latest pick, so a new activity opens on season 1 again.
+        DetailsActivity again = details(server, "201", "serie");
+        await(() -> again.episodeAdapter.getItemCount() == 3);
+        assertEquals("Temporada 1", again.binding.textSeason.getText().toString());
     }
 
     @Test
@@ -171,6 +214,7 @@
         await(() -> again.episodeAdapter.getItemCount() == 3);
         assertTrue(episode(again, 1).isChecked());
         assertFalse(episode(again, 0).isChecked());
+        assertFalse(episode(again, 2).isChecked());
 
         main.binding.bottomNav.setSelectedItemId(R.id.nav_favorites);
         // The favorites tab, tagged f2, then lists the favorite stored from the details screen.
@@ -181,6 +225,37 @@
     }
 
     @Test
+    public void favoriteListAndViewedCanBeUndoneForTheUser() {
+        startApp();
+        login();
+        DetailsActivity activity = details(server, "201", "serie");
+        // Every toggle, on and off, is awaited on the video's flag so no two updates overlap.
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        await(() -> activity.video.isFavorite());
+        shadowOf(activity).clickMenuItem(R.id.action_my_list);
+        await(() -> activity.video.isMyList());
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        await(() -> !activity.video.isFavorite());
+        shadowOf(activity).clickMenuItem(R.id.action_my_list);
+        await(() -> !activity.video.isMyList());
+
+        // The viewed icon is tapped twice on the same episode. Each tap is awaited on the
+        // episode's mark, and the row is fetched again since the change may rebind it.
+        await(() -> activity.episodeAdapter.getItemCount() == 3);
+        row(activity.binding.recyclerEpisodes, 1).findViewById(R.id.img_viewed).performClick();
+        await(() -> episode(activity, 1).isChecked());
+        row(activity.binding.recyclerEpisodes, 1).findViewById(R.id.img_viewed).performClick();
+        await(() -> !episode(activity, 1).isChecked());
+
+        // A new activity reads the stored state, so every undone choice stays undone.
+        DetailsActivity again = details(server, "201", "serie");
+        assertFalse(again.video.isFavorite());
+        assertFalse(again.video.isMyList());
+        await(() -> again.episodeAdapter.getItemCount() == 3);
+        assertFalse(episode(again, 1).isChecked());
+    }
+
+    @Test
     public void blurHidesTheLanguageAndAnUnknownVideoIsNotFound() {
         // With this country code the language line is hidden. A movie has no episodes section, and
         // an id the server does not know shows the not-found view.
